When the screen that hosts this bottom sheet is recreated, for example by rotation, the system brings the sheet back but everything the caller supplied is gone. The option texts, heading and type are lost, and tapping an option crashes because nothing is listening. A rebuilt sheet should keep the heading, options and type it was given. A host activity or parent fragment should be able to receive selections simply by implementing the existing listener interface, with an explicitly set listener taking precedence. If a rebuilt sheet has nobody to report to, it should close itself instead of staying open.

The sheet is a fragment, so its life is not entirely in the caller's hands. When an activity is recreated while the sheet is open, the fragment manager constructs a new instance through the empty constructor and shows it again. Nothing in this class takes part in that: there is no saving of state and no reading of it, and the only thing setOnSelectListener does is store a reference in a field of the old object.

The consequence is a sheet that looks alive but is hollow. Its title, itemA, itemB and itemC fields are null and its type is 0, whatever the caller chose. The rows therefore have no text, and the heading falls back to the default. Worse, the option cases in onClick call onSelectListener.onSelected directly, and on the new instance onSelectListener is null, so the first tap on an option throws a NullPointerException.

PublishWorkActivity is a concrete example. It sets the title "选择方式", the items "拍照/拍视频", "从相册中选照片" and "从相册中选视频", and type 0, then shows the sheet with an anonymous listener. If the device is rotated while that sheet is open, the present lines leave the rebuilt instance with three null item strings and no listener. The caller's own field probably points at yet another, freshly constructed dialog by then, so nothing it does to that field reaches the sheet on screen.

There are two separate losses here, and they need different treatment. The strings and the type are plain values that fit in a Bundle, so they can travel with the fragment's state. The listener is a live object tied to the old activity. It cannot be saved, and keeping it alive by some static or retained route would hand selections to a destroyed screen.

For the values I use onSaveInstanceState and read them back in onCreate. Fragment arguments are the obvious alternative, but the class is built around setters that may be called at any time, including while the sheet is showing. Arguments would have to be kept in step with every setter call, whereas writing the fields out at save time always captures their latest values. onCreate also runs before the dialog is built, so the fields are filled by the time setViewData applies them, and the existing order of work does not need to change.

For the listener I let the host be the receiver. A small lookup, selectionReceiver, returns the explicitly set listener if there is one, then the parent fragment if it implements OnSelectListener, then the activity if it does. A recreated host is found again without any wiring, because getParentFragment and getActivity always refer to the current one. The interface keeps its single method, so every existing implementation compiles as it is.

The precedence matters for compatibility. A caller that passes its own listener, as PublishWorkActivity does, gets exactly that listener on a first showing, even if its activity also happens to implement the interface for another use. The host is consulted only when no listener is set, and today that situation can only end in an exception on tap, so no working caller sees a selection go somewhere new.

That leaves a rebuilt sheet whose host neither implements the interface nor sets a listener again, which is probably where the current caller stands. I considered keeping the sheet open and ignoring taps, but a menu whose options silently do nothing is misleading. Closing it is more honest: the user opens it again and gets a working one. I do this in onStart, because the fragment's start comes after the activity's onCreate, which gives the host its chance to find the restored sheet by tag and call setOnSelectListener.

The automatic closing applies only when the instance really comes from saved state, hence the restored flag. A sheet shown fresh without any receiver is a mistake in the calling code, and I leave it as it behaves now: it opens, and an option tap fails loudly. Hiding that would make a forgotten listener harder to find. Since onCreate assigns the flag every time, an instance that is dismissed and shown again does not carry an old value over.

In onStart the early return has to come after super.onStart, since the framework expects that call, and before the window and height adjustments, which are pointless for a sheet that is going away. Calling dismiss there is fine as far as state saving goes, because a starting fragment manager accepts transactions again. The sheet may be visible for an instant, which I accept in exchange for giving the host until the end of its own onCreate to attach a listener.

Take a second example with a non-zero type: a host activity that implements OnSelectListener opens the sheet with type 2 and items "A", "B" and "C", the device rotates, and the user taps the third row. Under the present lines the rows are blank and the tap throws; even with a listener in place, the type reported would be 0. With the new code the bundle carries 2 and the three strings, selectionReceiver finds the new activity, and it receives onSelected(2, 3).

One small difference around the title remains. setTitle writes its value straight to the view, so an empty title set while the sheet is open shows as empty. After a rebuild the value goes through setViewData, which substitutes the default heading. That follows the existing rule for any newly built sheet, so I keep it and say so in the comment on setTitle instead of inventing a third state for the title.

A host that receives selections after recreation should also bear in mind that a dialog reference it constructs in its own onCreate is not the sheet on screen. Choosing an option still does not close the sheet, so a host that wants to close it has to look it up by the tag it was shown with. I put that advice on setOnSelectListener, where someone wiring up a listener will read it.

Tests should pin down four things with a recreated activity. The title, the three items and a non-zero type survive, including values changed by the setters while the sheet is open. An implementing activity or parent fragment receives the right type and position after recreation. An explicitly set listener wins over an implementing host. And a rebuilt sheet with no receiver is gone once the activity has started, while a freshly shown one without a receiver stays open.

@@ -3,7 +3,10 @@
  * option reports the stored type with position 1, 2 or 3 to the listener, and cancel dismisses.
  * Title, items and type are kept in fields so the setters work before the dialog exists;
  * setViewData then applies them when onCreateDialog builds the views. After that, the text setters
- * also write straight to the views.
+ * also write straight to the views. Title, items and type are saved with the fragment state, so a
+ * sheet rebuilt by the system, for example after rotation, carries the same values as before. The
+ * listener cannot be saved: a rebuilt sheet reports to a host that implements OnSelectListener or
+ * that sets a listener again, and closes itself when there is neither.
  */
 package com.obveto.dialog;
 
@@ -28,6 +31,15 @@
 
 public class ThreeItemBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the values that have to survive when the system rebuilds the fragment.
+     */
+    private static final String STATE_TITLE = "three_item_title";
+    private static final String STATE_TYPE = "three_item_type";
+    private static final String STATE_ITEM_A = "three_item_a";
+    private static final String STATE_ITEM_B = "three_item_b";
+    private static final String STATE_ITEM_C = "three_item_c";
+
 
     private String title;
     /**
@@ -43,18 +55,60 @@
 
     private TextView tvCancel, tvTitle, tvItemA, tvItemB, tvItemC;
 
+    /**
+     * Receives the selections. It can be passed to setOnSelectListener, or implemented by the
+     * parent fragment or the activity that shows the sheet. A host that implements it keeps
+     * receiving selections after it has been recreated, without any further wiring.
+     */
     public interface OnSelectListener {
         void onSelected(int type, int pos);
     }
 
     private OnSelectListener onSelectListener;
 
+    /**
+     * True when this instance was rebuilt from saved state instead of being shown by a caller.
+     */
+    private boolean restored;
+
     public ThreeItemBottomDialog() {
 
     }
 
+    /**
+     * A listener set here takes precedence over a host that implements OnSelectListener. It is lost
+     * when the system rebuilds the sheet. A host that relies on it has to find the rebuilt sheet by
+     * its tag and set the listener again, in its onCreate at the latest.
+     */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so setViewData already finds the restored values.
+        restored = savedInstanceState != null;
+        if (restored) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            itemA = savedInstanceState.getString(STATE_ITEM_A);
+            itemB = savedInstanceState.getString(STATE_ITEM_B);
+            itemC = savedInstanceState.getString(STATE_ITEM_C);
+        }
+    }
+
+    /**
+     * Saves the fields as they are now, so values changed while the sheet is open are kept too.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ITEM_A, itemA);
+        outState.putString(STATE_ITEM_B, itemB);
+        outState.putString(STATE_ITEM_C, itemC);
     }
 
     @NonNull
@@ -99,6 +153,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host has been through its onCreate by now. If a rebuilt sheet still has nobody to
+        // report to, its options could do nothing, so it closes and the user can open a new one.
+        if (restored && selectionReceiver() == null) {
+            dismiss();
+            return;
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setWindowAnimations(R.style.dialog_animation_style);
 
@@ -126,20 +186,40 @@
                 dismiss();
                 break;
             case R.id.tvItemA:
-                onSelectListener.onSelected(type, 1);
+                selectionReceiver().onSelected(type, 1);
                 break;
             case R.id.tvItemB:
-                onSelectListener.onSelected(type, 2);
+                selectionReceiver().onSelected(type, 2);
                 break;
             case R.id.tvItemC:
-                onSelectListener.onSelected(type, 3);
-                break;
-        }
+                selectionReceiver().onSelected(type, 3);
+                break;
+        }
+    }
+
+    /**
+     * Finds who gets the selections: the listener that was set, else the parent fragment, else the
+     * activity, the last two only if they implement OnSelectListener. The hosts are looked up each
+     * time, so a recreated host is found without being registered. Returns null if there is none.
+     */
+    @Nullable
+    private OnSelectListener selectionReceiver() {
+        if (onSelectListener != null) {
+            return onSelectListener;
+        }
+        if (getParentFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
     }
 
     /**
      * Unlike setViewData, this writes the title as given, so an empty title set after creation
-     * shows as empty instead of the default.
+     * shows as empty instead of the default. A sheet rebuilt from saved state goes through
+     * setViewData again, so there an empty title gives the default heading.
      */
     public void setTitle(String title) {
         this.title = title;
